The rename dialog accepts names that cannot mean "rename this entry in place". A name made only of spaces is accepted, and surrounding spaces are kept in the new name. A name containing a path separator moves the entry into another folder. "." and ".." are taken literally. When the typed name is already in use, or is unchanged, the dialog closes with "Occured,This folder not exists", which is simply wrong.

Names should be trimmed, and names that escape the folder should be refused. An unchanged name should close the dialog without an error. A name that is already taken should get its own message and leave the dialog open, so the user can type another name.

Today onClick reads the text from nameInput exactly as typed and rejects only the completely empty string. The parent path is the full path cut just before the entry's own name, and the new file is built as that parent plus the typed text. Then renameTo runs, but only when the old entry exists and nothing exists at the new location. Every other outcome goes through the same branch: the dialog is dismissed and "Occured,This folder not exists" is shown.

That combination causes several wrong results, and they all come from one missing step: the typed text is never checked to be a single plain name. Take /sdcard/Docs/a and the input "b/c". file_new becomes /sdcard/Docs/b/c. If /sdcard/Docs/b exists, renameTo moves a into b under the name c. The reloaded list then shows a as gone, and the toast claims a successful rename. If b does not exist, the rename fails and the user is told the folder does not exist, which is false. The input ".." gives /sdcard/Docs/.., which exists, so the user gets the same false message. The input " b " creates an entry whose name starts and ends with a space. Such names are nearly impossible to spot in the list.

The unchanged name is a separate trap. If the user opens the dialog and confirms "a" again, file_new equals real_file, and file_new.exists() is true. The rename is skipped and the user is told the folder does not exist. The same happens for any name that is already taken. In that case the user needs to pick another name, but the dialog has already been dismissed.

The fix has three parts. First, I trim the input before the empty check. A name made only of spaces then hits the existing "Please enter a folder name" toast and the early return, which keeps the dialog open. Second, right after that check, I reject any name that contains File.separator or equals "." or "..". This gets a toast that says so, and the dialog again stays open. Third, inside the existing path branch, before the existence test, I handle two cases. If file_new's path equals full_path and the entry exists, the name is unchanged, so I dismiss the dialog and return with no toast. If file_new exists otherwise, I show a toast that the name is already taken and return without dismissing. The rename condition then only needs real_file.exists().

I considered passing the name through new File(newname_text).getName() to strip any directory part. That would silently rename "b/c" to "c", which is a guess about what the user meant. Refusing the name is clearer and matches how the empty name is already handled. I also considered keeping the dialog-dismiss-then-report flow for the taken-name case. But that name problem is something the user can correct, so it belongs with the other input checks that return early and leave the dialog up. The dismiss that runs before the outcome check stays where it is, and its comment is still true for the path that actually attempts the rename.

Edge cases: the unchanged-name shortcut requires real_file.exists(). If the entry has disappeared from disk in the meantime, that input still falls through to the failure toast, as before. Comparing file_new.getPath() with full_path works because both come from File, which normalises separators. The parent keeps its trailing separator, and File joins parent and child without doubling it, so /sdcard/Docs/ plus "a" gives exactly /sdcard/Docs/a. On a case-insensitive storage volume, a case-only rename such as "Docs" to "docs" will still count as taken. I leave that as it is rather than invent a two-step rename here. The success path, the list reload, the new adapter and both existing toast texts stay the same. The setPath call after success now receives the trimmed name, and the list is cleared and reloaded right after it anyway.

With the new lines, the same examples behave as follows. "b/c" and ".." are refused with the dialog still open, and nothing on disk changes. " b " renames /sdcard/Docs/a to /sdcard/Docs/b. "a" closes the dialog quietly. "b", when /sdcard/Docs/b already exists, shows the taken-name toast, keeps the dialog open, and leaves both entries alone.

A test should pin down each of these on a temporary folder. It should check that separator and dot names leave the directory listing untouched and do not dismiss the dialog. It should check that trimming applies before the empty check and before the rename. It should check that an unchanged name causes no rename and no failure toast. It should check that an existing target is never overwritten and keeps the dialog open. Finally, a plain new name must still rename the entry and reload the list.

@@ -29,13 +29,22 @@
     @Override
     public void onClick(View v) {
 
-        // The name is not trimmed, so only a completely empty name is rejected and a name made of
-        // spaces is accepted.
-        String newname_text = this.showListener.nameInput.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and is
+        // rejected like a completely empty one.
+        String newname_text = this.showListener.nameInput.getText().toString().trim();
 
         if (newname_text.equals("")) {
 
             Toast.makeText(this.showListener.fragment.getActivity(), "Please enter a folder name", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        // The new name must be a single entry inside the same folder. A separator would move the
+        // entry into another folder, and "." or ".." would point at the folder itself or its parent.
+        if (newname_text.contains(File.separator) || newname_text.equals(".") || newname_text.equals("..")) {
+
+            Toast.makeText(this.showListener.fragment.getActivity(), "A folder name cannot contain " + File.separator + " or be . or ..", Toast.LENGTH_LONG)
                     .show();
             return;
         }
@@ -56,9 +65,23 @@
             Toast toast;
             boolean rename_successfully = false;
 
-            // Renaming is attempted only if the path exists and the new name is free (renameTo would
-            // replace a file there). Otherwise the failure toast is shown.
-            if (real_file.exists() && !file_new.exists()) {
+            // Keeping the current name changes nothing, so the dialog is just closed.
+            if (real_file.exists() && file_new.getPath().equals(full_path)) {
+                this.showListener.dialog.dismiss();
+                return;
+            }
+
+            // The new name is already taken (renameTo could replace a file there). The dialog stays
+            // open so another name can be typed.
+            if (file_new.exists()) {
+                Toast.makeText(this.showListener.fragment.getActivity(), "A file or folder with this name already exists", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+
+            // Renaming is attempted only if the path still exists. Otherwise the failure toast is
+            // shown.
+            if (real_file.exists()) {
                 rename_successfully = real_file.renameTo(file_new);
             }
 
